When loading the health report or the food categories fails on the health-stock screen, or the report request returns no report, the reason given is lost and nothing is recorded. Leave a warning in the device log for each case, with what the user sees unchanged, so an incomplete screen can be diagnosed.

The report request's handlerFail receives msgInfo and has an empty body, and the comment at the top of getHealthReport says outright that failures are ignored. The category request's handlerFail clears mAdapter and drops msgInfo as well. There is a third quiet path: setHealthReportMo sits inside a conditional block with no else, probably a null check on the result, so a request that succeeds but carries no report also passes without a trace. On screen, a failed report request and an absent report look the same, because neither handler touches the binding.

I want one warning per case, with wording that tells them apart. A toast or an error view would be the other obvious route, but it would change what users see, and an account that has simply not filled in a report may well be a normal situation. A small private helper keeps the log tag and sentence shape in one place for the three calls. I use the platform Log class rather than assume the project has a wrapper of its own. The report request is keyed by UserInfo.getUserId(), and I deliberately keep that id out of the message, since the request name and the reason are enough for diagnosis.

Suppose the report request fails with msgInfo "timeout". Today nothing happens at all; afterwards the log holds "health report request failed: timeout" and the binding is still left alone. If the category request fails with the same text, the adapter is cleared as before and the log reads "food category request failed: timeout". A null msgInfo is harmless, because string concatenation prints it as "null". A missing report gives "health report request returned no report".

The comment in getHealthReport has to change too, since failures are no longer simply ignored. A test should pin down one warning per case with the right request name and reason, that the adapter is still emptied on a category failure, and that a report which arrives normally produces no warning. HealthJobsTest already launches this activity, so such checks would fit there, provided its setup supports the Android log, which still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -126,7 +127,7 @@
 
     private void getHealthReport() {
         // Fetches the current user's report and fills its derived display fields before binding
-        // it; failures are ignored and leave the screen unchanged.
+        // it; a failure or a missing report is logged and leaves the screen unchanged.
         addDisposable(RetrofitManager.getInstance().create(IHealthFoodStockService.class)
                 .getHealthReport(UserInfo.getUserId())
                 .compose(RxSchedulers.<HealthReportMo>io_main(this))
@@ -187,13 +188,24 @@
                             }
                             // Binding comes last so the layout reads the finished derived fields.
                             mBinding.setHealthReportMo(healthReportMo);
+                        } else {
+                            logRequestProblem("health report", "returned no report");
                         }
                     }
 
                     @Override
                     public void handlerFail(String msgInfo) {
+                        logRequestProblem("health report", "failed: " + msgInfo);
                     }
                 }));
+    }
+
+    /**
+     * Logs a warning for a request that brought no usable data, e.g. "food category request
+     * failed: timeout"; callers keep the user id out of the outcome text.
+     */
+    private void logRequestProblem(String request, String outcome) {
+        Log.w("HealthFoodStock", request + " request " + outcome);
     }
 
     /**
@@ -250,6 +262,7 @@
                     @Override
                     public void handlerFail(String msgInfo) {
                         // On failure the grid is emptied, but its visibility is left as it was.
+                        logRequestProblem("food category", "failed: " + msgInfo);
                         mAdapter.clear();
                     }
 
